The feature and pack id sets in the server hello are written in whatever order the sender's set happens to iterate. The same capabilities can therefore encode to different bytes depending on the set implementation or the order in which ids were added. On the receiving side the order is thrown away entirely. The wire format should stay exactly as it is, but the encoding should be deterministic, so equal capabilities always produce identical bytes. A decoded packet should also keep the ids in the order they arrived, which makes round trips and byte-level tests predictable.

Today toBytes writes features.size() and then loops over features, writing each id with writeString. The pack set is handled the same way. The loop order is simply the iteration order of the Set that happens to be in the field. By default that is a HashSet, whose order depends on hash codes, capacity and insertion history. A caller can also assign any other Set to the public fields. Two packets carrying the same ids can therefore encode to different bytes. That sits awkwardly next to a packet that also carries signature bytes, and it makes byte-for-byte assertions on an encoded reply fragile.

The reading side has the mirror problem. fromBytes builds a fresh HashSet for features and another for packs, so whatever order the sender used is lost the moment the ids land. Anything iterating message.features on the receiving end sees hash order, not wire order.

What I want is a canonical write order and an order-preserving read, with the wire layout untouched. The layout stays an int count followed by that many int-length-prefixed UTF-8 strings. Old readers already accept ids in any order, so writing them sorted changes nothing a peer relies on. For writing I copy the set into a TreeSet and emit its size and its elements. String's natural order is consistent with equals, so the TreeSet has exactly as many elements as the source set, and the count matches what features.size() gives today. For reading I collect into a LinkedHashSet. That keeps arrival order, and duplicate ids still collapse into a single entry at the position of their first occurrence.

Both sets are encoded and decoded identically, so I pull the logic into a private writeStringSet and readStringSet pair and call each twice. That replaces two copies of the loop on each side. I considered sorting into a list with Collections.sort, but the TreeSet copy is shorter and needs no extra import beyond TreeSet itself. The sort order is UTF-16 code unit order rather than UTF-8 byte order. That does not matter, since the only goal is that it is fixed. The fields keep their declared type Set<String> and their HashSet defaults. The ClientHelloPacketHandler side still adds to a default HashSet, and the receiving handler still passes message.features and message.packs on to Capability.

The comment about each feature string costing at least its 4-byte length prefix, with 10 readable bytes rejecting a count above 2, moves into the javadoc of readStringSet. The helper still calls readLength(buf, 4), so the comment stays accurate and now covers both sets. The note that duplicates collapse moves there too and gains the first-occurrence detail. The ordering comment in toBytes about matching fromBytes remains true, because the sequence of fields is unchanged.

Take the features a reply gets today: "emoji", "animated_emoji" and "emoji_gui". Today they go out in hash order after a count of 3, whatever that order turns out to be. With sorting they always go out as int 3, then length 14 with "animated_emoji", then length 5 with "emoji", then length 9 with "emoji_gui". "emoji" comes before "emoji_gui" because it is a prefix of it. On the reading side, a buffer holding a count of 3 and the ids "b", "a", "b" currently yields a HashSet of {a, b} in hash order. With the change it yields a LinkedHashSet iterating b then a. Re-encoding that set writes a then b.

There are a few edge cases. A null element makes the TreeSet copy throw NullPointerException before the count is written. Today the same NullPointerException comes from writeString after the count has already been written. In both cases the encode fails with the same exception type. On a malformed buffer, readLength and readString throw exactly as before. One small difference appears on the failure path. Previously a failure midway through the pack strings left packs pointing at a partially filled new set. Now the field is assigned only after the whole set has been read, so it keeps its previous value. The existing test only asserts that IndexOutOfBoundsException is thrown, which still holds.

A test should encode two packets whose feature sets hold the same ids inserted in different orders and assert the resulting byte arrays are equal. It should decode a hand-built buffer and check the iteration order of features matches the wire order, with a repeated id appearing once at its first position. Finally, it should check that an encode, decode, encode round trip is byte-identical.

@@ -13,7 +13,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ServerHelloPacket implements IMessage {
     
@@ -58,22 +60,8 @@
         
         this.capabilityVersion = buf.readInt();
         
-        // Each feature string costs at least its 4-byte length prefix, so with 10 readable bytes a
-        // count above 2 is rejected.
-        int featureCount = readLength(buf, 4);
-        this.features = new HashSet<>();
-        // Duplicate ids in the buffer collapse into one set entry.
-        for (int i = 0; i < featureCount; i++) {
-            String featureId = readString(buf);
-            this.features.add(featureId);
-        }
-        
-        int packCount = readLength(buf, 4);
-        this.packs = new HashSet<>();
-        for (int i = 0; i < packCount; i++) {
-            String packId = readString(buf);
-            this.packs.add(packId);
-        }
+        this.features = readStringSet(buf);
+        this.packs = readStringSet(buf);
     }
     
     @Override
@@ -89,15 +77,8 @@
         
         buf.writeInt(capabilityVersion);
         
-        buf.writeInt(features.size());
-        for (String feature : features) {
-            writeString(buf, feature);
-        }
-        
-        buf.writeInt(packs.size());
-        for (String pack : packs) {
-            writeString(buf, pack);
-        }
+        writeStringSet(buf, features);
+        writeStringSet(buf, packs);
     }
     
     /**
@@ -118,6 +99,34 @@
     }
     
     /**
+     * Writes the count followed by each id in natural string order, so two packets holding the
+     * same ids always encode to the same bytes whatever set implementation or insertion history
+     * they come from.
+     */
+    private static void writeStringSet(ByteBuf buf, Set<String> values) {
+        Set<String> sorted = new TreeSet<>(values);
+        buf.writeInt(sorted.size());
+        for (String value : sorted) {
+            writeString(buf, value);
+        }
+    }
+    
+    /**
+     * Reads a count and that many ids, keeping them in the order they arrive. Each string costs
+     * at least its 4-byte length prefix, so with 10 readable bytes a count above 2 is rejected.
+     * Duplicate ids in the buffer collapse into one set entry at the position of their first
+     * occurrence.
+     */
+    private static Set<String> readStringSet(ByteBuf buf) {
+        int count = readLength(buf, 4);
+        Set<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            values.add(readString(buf));
+        }
+        return values;
+    }
+    
+    /**
      * A negative length, or one larger than the remaining bytes divided by minBytesPerEntry,
      * throws IndexOutOfBoundsException, which stops a bad count from allocating a huge array. For
      * example, a length of 5 with 3 readable bytes and a minimum of 1 fails.
